A channel entry from the applicable-channels response is awkward to use. The price and price-with-GST values can arrive as a JSON number or as quoted text, so each caller has to guess the type and convert it. LCN is text, so it sorts in the wrong order ("10" before "9"), and the 0/1 markers for mandatory, opted and removed have to be compared with integers by hand. The channel should offer prices as exact decimal amounts, its GST share, a numeric LCN with a ready-made LCN ordering, and plain yes/no answers for the markers. JSON parsing must stay exactly as it is.

Today the class is a plain Gson model. Every key of a channel entry maps to a field through @SerializedName, and the getters and setters only read and write those fields. The comments already point at the weak spots. ChannelPrice and ChannelPriceWithGST are typed as Object, so a JSON 12 lands as the Double 12.0 and a quoted "12" lands as a String. LCN is a String, so sorting it as text puts "10" before "9". IsMandatory, IsOpted and IsRemoved are ints that act as markers. The comments tell the reader to convert and parse, but the class gives no help. So every place that lists channels, and the Result class that holds a List<Channell> is one of them, probably repeats its own instanceof checks, its own Integer.parseInt and its own "== 1" tests.

The cause is the loose wire format, and I do not want to change it. Retyping channelPrice to double or BigDecimal would make Gson fail, or behave differently, whenever the server sends text or an empty string. Retyping LCN to int would break on non-numeric LCNs. Turning the markers into booleans would make Gson throw on the ints it gets now. The fields stay exactly as they are. Only derived, read-only views sit beside them. Those views are plain methods that Gson never looks at, so deserialisation and serialisation do not change.

For prices I return BigDecimal rather than double. These are money values, and the derived GST share is a subtraction, where double arithmetic produces noise. One private static helper, toAmount, does the conversion from whatever Gson left in the Object field. A BigDecimal passes through as is. Any other Number goes through its toString form, so the Double 99.9 becomes exactly 99.9 and not the long binary expansion that new BigDecimal(double) would give. A Gson LazilyParsedNumber also keeps its original digits that way. A String is trimmed and parsed, and a blank string gives null. Anything else gives null: a map, a list, a Boolean, or the null Gson leaves when the key is missing. Text that is not a number, and a NaN or infinite Double, make the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null too. A price view should never throw on odd server data, because callers render lists of these entries.

On top of toAmount there are getChannelPriceAmount, getChannelPriceWithGSTAmount and getGSTAmount. The last one returns ChannelPriceWithGST minus ChannelPrice, or null when either side is unreadable. Returning zero there would claim a known tax of nothing, which is wrong when the data is simply absent.

Here is a concrete case. ChannelPrice is sent as 100 and ChannelPriceWithGST as "118". Today getChannelPrice() gives the Double 100.0 and getChannelPriceWithGST() gives the String "118", and a caller that casts both to Double gets a ClassCastException on the second. With the new views, getChannelPriceAmount() is 100.0, getChannelPriceWithGSTAmount() is 118, and getGSTAmount() is 18.0, since BigDecimal subtraction keeps the larger scale. If ChannelPrice is missing, the amount and the GST share are null, while getChannelPrice() still returns null as before.

For LCN, getLCNNumber trims the text and parses it with Integer.valueOf. It returns null for a missing value, blank text or anything that is not a whole number. I pick Integer over int so that "no usable LCN" stays separate from channel number 0.

The ordering is a public static final Comparator named BY_LCN, written as an anonymous class rather than with lambdas. Nothing in the file relies on newer language features, and a module like this may build for an older target. The comparator puts numbered channels first in ascending order and channels without a usable LCN after all of them. Two unnumbered channels compare equal, so a stable sort such as Collections.sort keeps their incoming order.

I could have put the comparator on the holder class instead. But the rule belongs to a single channel's LCN, and callers sort lists of Channell directly.

A static field could in principle leak into the JSON. Gson leaves static fields out by default. BY_LCN also carries no @Expose, so an @Expose-only Gson ignores it as well.

As an example input, take LCNs "9", "10", " 105 ", "NA" and a missing LCN. Sorting by getLCN() as text gives " 105 " (the leading space sorts first, in fact before everything), "10", "9", "NA". Under BY_LCN the order becomes 9, 10, 105, and then "NA" and the missing one in their original relative order.

The markers get isMandatoryChannel, isOptedChannel and isRemovedChannel. I use "!= 0" rather than "== 1" so that any value the server might use for "set" counts, and a missing key, which reads as 0, counts as not set. That matches the existing comment about missing keys. The names end in Channel on purpose. A bare isMandatory() would sit next to the int field and the int getter getIsMandatory() and read like a second property of the same name.

Several comments change with the new behaviour. The class header says nothing is derived here and the getters only read and replace fields, which will no longer be the whole story, so it must describe the helpers and state that they never touch a field. The price, marker and LCN field comments each gain a sentence naming the helper that does the conversion they recommend. The advice they already give stays true. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, and getChannells on the holder still returns the same objects.

A test should pin several things. Prices given as Double, as numeric String with spaces, as blank String, as "abc", as a map and as null should map to the expected BigDecimal or null, and 99.9 should come out exactly as 99.9. getGSTAmount should give 18.0 for 100 and "118" and null when either side is missing. getLCNNumber should parse "007" as 7 and give null for "7a". The marker helpers should answer for 0, 1 and 2. Finally, sorting the five LCN example inputs should give the order above. Parsing one JSON entry with Gson before and after should also produce identical field values, which confirms the wire mapping is untouched.

@@ -2,8 +2,10 @@
  * Maps one channel entry from JSON through Gson: each field is tied to its key by @SerializedName,
  * and a Genre object nests under the Genre key. Many keys are typed as Object, so their values
  * arrive in whatever generic form Gson builds from the JSON, while IDs and markers are ints and
- * the name, category, LCN and SMS code are Strings. Nothing is derived or checked here; the
- * getters and setters only read and replace the fields.
+ * the name, category, LCN and SMS code are Strings. The getters and setters only read and replace
+ * the fields; alongside them sit read-only helpers that convert the loosely typed price values to
+ * BigDecimal, parse LCN into a number, expose the 0/1 markers as booleans, and order channels by
+ * LCN. The helpers never change a field, so what Gson reads and writes stays exactly the same.
  */
 package com.d2h.cc.pack_change.model.getAllAplicablechannel;
 
@@ -11,7 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Channell {
+
+/**
+ * Orders channels by their numeric LCN, lowest first. Channels whose LCN is missing or not a whole
+ * number come after all numbered ones and keep their relative order under a stable sort.
+ */
+public static final Comparator<Channell> BY_LCN = new Comparator<Channell>() {
+@Override
+public int compare(Channell first, Channell second) {
+Integer firstNumber = first.getLCNNumber();
+Integer secondNumber = second.getLCNNumber();
+if (firstNumber == null) {
+return secondNumber == null ? 0 : 1;
+}
+if (secondNumber == null) {
+return -1;
+}
+return firstNumber.compareTo(secondNumber);
+}
+};
 
 /**
  * With default Gson settings an Object field gets a String, a Double for any number, a map for a
@@ -35,7 +59,9 @@
 private String channelName;
 /**
  * Price is an Object, so a JSON 12 arrives as the Double 12.0 and a quoted "12" as a String;
- * convert explicitly rather than casting to one type.
+ * convert explicitly rather than casting to one type. getChannelPriceAmount and
+ * getChannelPriceWithGSTAmount do that conversion and give null when the value is absent or not a
+ * number.
  */
 @SerializedName("ChannelPrice")
 @Expose
@@ -54,7 +80,8 @@
 private Object isGainOrLoss;
 /**
  * IsMandatory, IsOpted and IsRemoved are ints; a JSON boolean here makes Gson throw, and a missing
- * key reads as 0.
+ * key reads as 0. isMandatoryChannel, isOptedChannel and isRemovedChannel treat any non-zero value
+ * as set.
  */
 @SerializedName("IsMandatory")
 @Expose
@@ -67,7 +94,7 @@
 private int isRemoved;
 /**
  * LCN is text, so parse it before comparing or sorting it as a number: as strings "10" sorts
- * before "9".
+ * before "9". getLCNNumber parses it, and BY_LCN sorts channels by the parsed value.
  */
 @SerializedName("LCN")
 @Expose
@@ -149,6 +176,14 @@
 this.channelPrice = channelPrice;
 }
 
+/**
+ * Returns ChannelPrice as a BigDecimal whether Gson delivered it as a number or as numeric text,
+ * or null when it is missing, blank or not a number.
+ */
+public BigDecimal getChannelPriceAmount() {
+return toAmount(channelPrice);
+}
+
 public Object getChannelPriceWithGST() {
 return channelPriceWithGST;
 }
@@ -157,6 +192,27 @@
 this.channelPriceWithGST = channelPriceWithGST;
 }
 
+/**
+ * Returns ChannelPriceWithGST as a BigDecimal whether Gson delivered it as a number or as numeric
+ * text, or null when it is missing, blank or not a number.
+ */
+public BigDecimal getChannelPriceWithGSTAmount() {
+return toAmount(channelPriceWithGST);
+}
+
+/**
+ * Returns the GST part of the price, ChannelPriceWithGST less ChannelPrice, or null when either
+ * value cannot be read as a number.
+ */
+public BigDecimal getGSTAmount() {
+BigDecimal price = getChannelPriceAmount();
+BigDecimal priceWithGST = getChannelPriceWithGSTAmount();
+if (price == null || priceWithGST == null) {
+return null;
+}
+return priceWithGST.subtract(price);
+}
+
 public Object getChannelType() {
 return channelType;
 }
@@ -189,6 +245,13 @@
 this.isMandatory = isMandatory;
 }
 
+/**
+ * Returns true when IsMandatory holds any non-zero value.
+ */
+public boolean isMandatoryChannel() {
+return isMandatory != 0;
+}
+
 public int getIsOpted() {
 return isOpted;
 }
@@ -197,6 +260,13 @@
 this.isOpted = isOpted;
 }
 
+/**
+ * Returns true when IsOpted holds any non-zero value.
+ */
+public boolean isOptedChannel() {
+return isOpted != 0;
+}
+
 public int getIsRemoved() {
 return isRemoved;
 }
@@ -205,6 +275,13 @@
 this.isRemoved = isRemoved;
 }
 
+/**
+ * Returns true when IsRemoved holds any non-zero value.
+ */
+public boolean isRemovedChannel() {
+return isRemoved != 0;
+}
+
 public String getLCN() {
 return lCN;
 }
@@ -213,6 +290,25 @@
 this.lCN = lCN;
 }
 
+/**
+ * Returns LCN as a whole number with surrounding spaces ignored, or null when it is missing, blank
+ * or not a whole number, so that "10" compares after "9".
+ */
+public Integer getLCNNumber() {
+if (lCN == null) {
+return null;
+}
+String trimmed = lCN.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public Object getLanguage() {
 return language;
 }
@@ -277,4 +373,34 @@
 this.tP = tP;
 }
 
-}
+/**
+ * Converts a price value as Gson leaves it in an Object field: a Number goes through its decimal
+ * string form so 99.9 stays 99.9 rather than picking up binary noise, and a String is parsed after
+ * trimming. Anything else, and text that is blank or not a number, gives null.
+ */
+private static BigDecimal toAmount(Object value) {
+if (value instanceof BigDecimal) {
+return (BigDecimal) value;
+}
+if (value instanceof Number) {
+try {
+return new BigDecimal(value.toString());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+if (value instanceof String) {
+String trimmed = ((String) value).trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
+}
